When a merge of two model trees fails, the error says too little to find the cause. If a named target object is matched with a source object that has no name, the user gets a bare class cast failure. If an attribute value cannot be copied, the original exception comes through without saying which attribute or which object was involved. In a large imported model that is close to useless. Both failures should state what could not be merged and into which object, and keep the underlying cause where there is one. The documentation should say how a merge fails and what state it leaves behind. Successful merges must behave as they do now.

The merge has two points where it can stop with an unhelpful exception. In mergeInternal, once the target is a NamedObject, the source is cast to NamedObject without any check, and the comment there openly says the cast fails otherwise. In the attribute loop, a differing value is either merged into an existing FixedSizeList or handed to eSet, and whatever those calls throw goes straight up. Neither place adds what it knows: the target object, and in the second case the attribute.

That matters because the merge is recursive and is fed by imports. TaskFileImporter and RIFLEXImportHelper both merge whole imported models, so the pair that fails may sit far below the objects the caller passed in. A ClassCastException names two Java classes, which does not tell anyone which of many similar objects is meant. An exception from a setter may not even mention the attribute. The stack trace shows the depth of the recursion but not the place in the model.

For the first case I test the source before the cast and throw an IllegalArgumentException, since the two trees passed in do not fit together. Suppose the target is a Pipe named riser and the source is an unnamed Damping object. Today the cast throws a ClassCastException about the implementation classes. With the check, the message reads: Cannot merge source of type Damping into Pipe 'riser': the source is not a named object. The alternative of skipping the renaming and carrying on would turn a failure into a merge of mismatched objects, which nobody has asked for, so it still stops at the same point.

For the second case I put the try inside the Objects.equals condition, around only the two ways of writing the value. If a setter for length on that same pipe throws IllegalArgumentException with the text must be positive, today only that text arrives. Afterwards the message is: Could not copy attribute 'length' to Pipe 'riser': java.lang.IllegalArgumentException: must be positive. I append the original exception to the text because a caller may show only the message, and I also pass it as the cause so the stack trace survives. The same handler covers a fixed-size list whose source value is null: the null passes the cast and reaches theList.merge, which probably does not accept it.

Many objects in such a tree have no name of their own, so the type alone would often be ambiguous. The small describe helper therefore climbs through eContainer until it meets a NamedObject or runs out of containers. A Section without a name inside the pipe becomes Section in Pipe 'riser', and an unnamed root is just its type. I describe the source by type only: the comment on mergeInternal says its subtree is renamed before children are moved, so a source parent would by then probably carry the target's name and mislead the reader.

I considered wrapping everything once in the public merge method, which would be less code. At that level only the two roots are known, and the interesting object and attribute are already lost. I also do not try to roll anything back. Children may have been moved before a nested failure, and undoing that would be a different and much larger piece of work. The javadoc on merge should say so plainly: the target can be partly merged, and the dangling-pointer cleanup is not reached.

The visible difference for callers is the exception type. A mismatch becomes IllegalArgumentException instead of ClassCastException, and a failed copy becomes IllegalStateException around the original. All are unchecked, so signatures stay as they are, but it still has to be checked that no caller catches the old types specifically. A merge in which nothing throws takes the same branches and writes the same values as before.

Tests should pin down three things. A named target with an unnamed source gives the IllegalArgumentException with both types and the target's name. An attribute whose setter throws gives a message with the attribute name and the original exception as its cause. An unnamed target inside a named container is described through that container. One ordinary merge with a fixed-size list and a plain attribute guards the success path.

@@ -86,6 +86,12 @@
     /**
      * skipFeature returns true for containment references to leave untouched. Dangling-pointer
      * cleanup runs once, after the whole recursion, and only over the target tree.
+     * A failed merge is not undone: objects already moved stay in the target tree, and the
+     * cleanup does not run.
+     * 
+     * @throws IllegalArgumentException if a named target object is matched with a source object
+     *         that is not a NamedObject
+     * @throws IllegalStateException if an attribute value cannot be copied; the cause is kept
      */
     public void merge(MOAO to, MOAO from, Function<EReference, Boolean> skipFeature) {
         mergeInternal(to, from, skipFeature);
@@ -93,11 +99,15 @@
     }
 
     /**
-     * When to is a NamedObject, from must be one too, or the cast fails. Renaming covers the
-     * source subtree before any child is moved out of it.
+     * When to is a NamedObject, from must be one too, or the merge is refused. Renaming covers
+     * the source subtree before any child is moved out of it.
      */
     private void mergeInternal(MOAO to, MOAO from, Function<EReference, Boolean> skipFeature) {
         if (to instanceof NamedObject) {
+            if (!(from instanceof NamedObject)) {
+                throw new IllegalArgumentException("Cannot merge source of type " + from.eClass().getName()
+                        + " into " + describe(to) + ": the source is not a named object");
+            }
             NamedObject selectedNO = (NamedObject) to;
             NamedObject importedNO = (NamedObject) from;
             
@@ -203,13 +213,17 @@
             Object oldValue = toChild.eGet(eAttribute);
             Object newValue = fromChild.eGet(eAttribute);
             if (Objects.equals(oldValue, newValue) == false) {
-                if (MOAOUtil.isFixedSizedList(eAttribute) && oldValue != null) {
-                    FixedSizeList<?> theList = (FixedSizeList<?>) oldValue;
-                    FixedSizeList<?> theNewList = (FixedSizeList<?>) newValue;
-                    theList.merge(theNewList);
-                    
-                } else {
-                    toChild.eSet(eAttribute, newValue);
+                try {
+                    if (MOAOUtil.isFixedSizedList(eAttribute) && oldValue != null) {
+                        FixedSizeList<?> theList = (FixedSizeList<?>) oldValue;
+                        FixedSizeList<?> theNewList = (FixedSizeList<?>) newValue;
+                        theList.merge(theNewList);
+                    } else {
+                        toChild.eSet(eAttribute, newValue);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not copy attribute '" + eAttribute.getName() + "' to "
+                            + describe(toChild) + ": " + e, e);
                 }
             }
         }
@@ -237,6 +251,19 @@
     }
     
     /**
+     * Describes an object for error messages by type and name. An object without a name is
+     * located through its containers, up to the nearest named one.
+     */
+    private String describe(EObject object) {
+        String type = object.eClass().getName();
+        if (object instanceof NamedObject) {
+            return type + " '" + ((NamedObject) object).getName() + "'";
+        }
+        EObject container = object.eContainer();
+        return container == null ? type : type + " in " + describe(container);
+    }
+
+    /**
      * Skips derived or unchangeable attributes, so only plain writable values are copied.
      */
     private boolean skipAttribute(EAttribute attribute) {
